Every property read today takes a default, which is returned silently when the message lacks the property. A caller that cannot work without a property has to invent a marker default and test for it, and for a boolean no spare value exists. We want a way to read string, int, long and boolean properties as mandatory, with no default. An absent property should be reported like other bad properties, as a malformed message naming that property and saying it is missing. A string property holding null should count as absent too. Existing reads must behave as before.

The header comment sums up the present contract: typed properties are read from a QAMessage, "using the caller's default when a property is absent". Absence is therefore never an error in itself. The end of getString shows it directly: if the lookup yields nothing and nothing fails, the last statement is return defaultValue, and the caller gets its own argument back.

That suits optional properties, and the callers I know of use it that way: a message type falls back to the regular type, and a priority falls back to one already worked out. What is missing is the other case, where the message makes no sense without the property. The signatures of getInt, getLong and getBoolean all demand a default, so a caller with no sensible default still has to supply something.

Take an int property called retryCount. With getInt(msg, "retryCount", -1), a message without the property gives -1, and a message that really carries -1 also gives -1. The caller cannot separate the two. If it then decides that -1 means missing, it has to build its own error, and it may well blame the sender for omitting something that was in fact sent.

For booleans it is worse. getBoolean(msg, "persistent", false) gives false both for an absent property and for one set to false, and passing true only moves the confusion to the other value. A primitive boolean has no third value to use as a marker, so the present interface cannot express the question at all, short of the caller querying the message itself.

The header does describe something close: the restricted getters reject a default that is not in the allowed list. One could abuse that by passing a deliberately illegal default. But it needs a finite list of legal values, there is no boolean form among the getters the comment covers, and the value reported as wrong would be the invented default instead of the fact that nothing was there. That is misleading to whoever reads the status, so I don't want to recommend it.

So I add four getters without a default: getRequiredString, getRequiredInt, getRequiredLong and getRequiredBoolean. Each asks propertyExists first, reads through the matching typed accessor, and converts a QAMessageException with the same invalidPropertyValue call the existing getters use. The only new outcome is the last statement, which throws when no value was found. A caller then has a single exception type to deal with, whether the property is absent or unreadable.

With the new methods, getRequiredInt(msg, "retryCount") returns -1 when the message carries -1, and throws a StatusResult when retryCount is absent. getRequiredBoolean(msg, "persistent") returns false only when the message says false. The ambiguity goes away because absence no longer travels through the return value.

I considered writing each one as an existence check followed by a call to the plain getter with a throwaway default. It is shorter, but it looks the property up twice and leaves a dummy 0 or false in the code that a reader has to prove is never returned. Keeping the check and the read in one try block costs a few repeated lines, and that repetition is already how this helper is laid out. A single generic method taking a type would need casts or boxing at every call, which is no gain for four types.

The throw for a missing property sits after the try block, not inside it. Inside, it would still compile, but a reader would have to wonder whether the catch could swallow it. Outside, the catch plainly covers only failures from the message, and every path through the method ends in a returned value or a thrown StatusResult.

Strings need one more decision. getStringProperty may hand back null for a property that exists, since a string property can probably be set to null in this messaging layer. If getRequiredString passed that on, a caller would be back to checking the result, which is what the method is meant to spare it. So null counts as absent there, and the method never returns null. An empty string is different: the sender did supply it, so it is returned as read, and whether empty is acceptable stays the caller's business. The primitive getters have no such case.

For the report I reuse MSG_PROP_PROB, with the property name and a fixed "<missing>" where the offending value goes. The angle brackets make it unlikely to be taken for something the sender wrote. A dedicated localized message would read better in other languages, but it means a new resource key and its translations elsewhere, and the value slot already carries unlocalized text when it holds an exception's message. The error code stays MALFORMED_MESSAGE, which fits: a message lacking a mandatory property is malformed, and code that handles that status needs no new branch.

That report goes through a small private missingProperty, which delegates to the string form of invalidPropertyValue. The marker text then exists in one place and the zero timestamp and code are not repeated. It returns the StatusResult and leaves the throw to the caller, in keeping with the convention the comment on invalidPropertyValue describes; this also lets the compiler see that the method ends there.

The existing getters keep their signatures, their defaults and their failures, so nothing that calls them today has to move. The header comment does have to change, because its first sentence would no longer hold for every getter. It should say which getters fall back to the default and which treat absence as an error, and list the missing required property among the things that raise a StatusResult.

Tests should cover, for each of the four types, a present value returned as is and an absent property raising a StatusResult with MALFORMED_MESSAGE. The values worth choosing are the ones that used to be ambiguous: -1 and 0 for the numbers, false for the boolean, the empty string for text. A string property present with null should raise the same result as an absent one. A message whose accessor throws QAMessageException should yield a StatusResult that reports the exception's message, not "<missing>". Finally, one case per plain getter should confirm that an absent property still gives the default.

@@ -1,6 +1,9 @@
 /*
- * Reads typed properties from a QAMessage, using the caller's default when a property is absent.
- * Any read failure or disallowed value is reported by throwing a StatusResult with the
+ * Reads typed properties from a QAMessage. The plain and restricted getters use the caller's
+ * default when a property is absent. The required getters take no default and treat an absent
+ * property as an error.
+ * Any read failure, disallowed value or missing required property is reported by throwing a
+ * StatusResult with the
  * MALFORMED_MESSAGE code. The restricted getters call the plain getters first and then check the
  * result against a list of allowed values, so a default that is not in the list is rejected as
  * well.
@@ -89,6 +92,26 @@
   }
 
   /**
+   * For a property the message has to carry. There is no default, and an absent property is
+   * reported as a malformed message. A property that exists but holds null counts as absent, so
+   * the result is never null. An empty string is a value like any other and is returned as read.
+   */
+  public static String getRequiredString(QAMessage msg, String propName)
+    throws StatusResult {
+    try {
+      if (msg.propertyExists(propName)) {
+        String value = msg.getStringProperty(propName);
+        if (value != null) {
+          return value;
+        }
+      }
+    } catch (QAMessageException e) {
+      throw invalidPropertyValue(propName, e);
+    }
+    throw missingProperty(propName);
+  }
+
+  /**
    * This is all-or-nothing
    */
   public static int getInt(QAMessage msg, String propName, int defaultValue)
@@ -105,6 +128,23 @@
   }
 
   /**
+   * For a property the message has to carry. There is no default, and an absent property is
+   * reported as a malformed message, so every int that is returned, including 0 and -1, was
+   * really read from the message.
+   */
+  public static int getRequiredInt(QAMessage msg, String propName)
+    throws StatusResult {
+    try {
+      if (msg.propertyExists(propName)) {
+        return msg.getIntProperty(propName);
+      }
+    } catch (QAMessageException e) {
+      throw invalidPropertyValue(propName, e);
+    }
+    throw missingProperty(propName);
+  }
+
+  /**
    * This is all-or-nothing
    */
   public static long getLong(QAMessage msg, String propName, long defaultValue)
@@ -121,6 +161,23 @@
   }
 
   /**
+   * For a property the message has to carry. There is no default, and an absent property is
+   * reported as a malformed message, so every long that is returned, including 0 and -1, was
+   * really read from the message.
+   */
+  public static long getRequiredLong(QAMessage msg, String propName)
+    throws StatusResult {
+    try {
+      if (msg.propertyExists(propName)) {
+        return msg.getLongProperty(propName);
+      }
+    } catch (QAMessageException e) {
+      throw invalidPropertyValue(propName, e);
+    }
+    throw missingProperty(propName);
+  }
+
+  /**
    * This is all-or-nothing
    */
   public static boolean getBoolean(QAMessage msg, String propName, boolean defaultValue)
@@ -134,6 +191,23 @@
     } catch (QAMessageException e) {
       throw invalidPropertyValue(propName, e);
     }
+  }
+
+  /**
+   * For a property the message has to carry. There is no default, and an absent property is
+   * reported as a malformed message. This is the only way to tell an absent flag from one that
+   * was sent as false, or as true, since no boolean is left over to mark absence.
+   */
+  public static boolean getRequiredBoolean(QAMessage msg, String propName)
+    throws StatusResult {
+    try {
+      if (msg.propertyExists(propName)) {
+        return msg.getBooleanProperty(propName);
+      }
+    } catch (QAMessageException e) {
+      throw invalidPropertyValue(propName, e);
+    }
+    throw missingProperty(propName);
   }
 
   /**
@@ -155,4 +229,12 @@
                                                         e.getMessage()),
                             e);
   }
+
+  /**
+   * Used by the required getters. There is no offending value to report, so a fixed marker takes
+   * its place. As with invalidPropertyValue, the result is returned and the caller throws it.
+   */
+  private static StatusResult missingProperty(String propName) {
+    return invalidPropertyValue(propName, "<missing>");
+  }
 }
